The menu builder produces untidy separators. It trims only one separator at each end of the finished menu. Two separators in a row in the middle show up as a double line. A group that opens or closes with back-to-back separators still leaves a dangling line. Nested submenus have the same flaw.

The builder should treat separators purely as dividers between items. Menus and submenus should never start or end with a separator and should never show two in a row. This matters because groups are composed from smaller pieces that each bring their own separators.

Today `addSeparator` calls `menu.addSeparator()` straight away, so the menu collects every separator a group asks for, in order. All cleanup is left to `build()`. It removes the component at index 0 if it is a `JPopupMenu.Separator`, re-reads the count, and removes the last component if that is a separator. Its own javadoc admits the limit: only one separator goes per end, and back-to-back separators at an end keep all but one. Nothing at all looks at separators between items. Any run of separators in the middle survives intact.

Take a group that builds as separator, A, separator, separator, B, separator. Today the menu fills up as S A S S B S. `build()` drops the first S to get A S S B S, then drops the last S, leaving A S S B. That is a double line between A and B. A group that builds as separator, separator, A ends up as S A: one leading separator is removed and the second one stays at the top of the menu.

This happens whenever groups are composed. One piece ends with a separator and the next starts with one, and neither piece knows about the other. `menuFor` is probably the main entry point, and the command bar hands its result directly to `addPrimaryMenu` and `addSecondary`, so these stray lines reach the UI.

I will stop materialising separators eagerly. `addSeparator` will only record a pending separator in a new `separatorPending` flag. Right before something real is added, whether a menu item from the factory in `add(Action)` or a submenu in `add(ActionGroup)`, a small private helper flushes the flag. It inserts one separator only if the menu already has components and the last of them is not a separator already. Consecutive `addSeparator` calls collapse to a single divider. Separators before the first item are dropped because the menu is still empty. Separators after the last item are never emitted, and `build()` resets the flag so a trailing request is simply discarded.

The obvious alternative is to keep the eager insertion and make `build()` smarter. I could let it loop to strip all leading and trailing separators and collapse inner runs. That would fix the output too, but it adds and then removes Swing components for nothing. It also leaves the in-progress menu in a state that reads oddly if anyone inspects it before `build()`. The lazy approach keeps the menu correct at every step.

I still normalise in `build()`, though, because the builder can be handed a pre-populated `JMenu` through its constructors. Such a menu may already contain leading or adjacent separators. That was also why the old code looked at whatever sat at index 0. The new `build()` walks the components once, treating the start of the menu as if a separator came just before it. It removes any separator that follows a separator, which strips all leading ones and collapses inner runs. The index only advances when nothing was removed, so removals do not skip components. After that pass there is at most one trailing separator, and the existing check on `count - 1` removes it. The javadoc for `build()` and the class comment must describe this, since the "only one per end" statement becomes false.

The pre-populated case also matters for the flush helper. If a caller's menu already ends with a separator and the group then asks for another one before an item, checking the last component prevents a double line. If the caller's menu ends with an ordinary item, the pending separator is inserted, so the caller's items and the group's items are still divided as requested. That matches what the eager code did in that situation.

Nested groups keep their structure. `add(ActionGroup)` still creates a fresh builder that uses the current factory. That builder now applies the same lazy separators and the same `build()` normalisation, so submenus come out clean as well. I flush the parent's pending separator before adding the submenu, so a divider requested just before a nested group appears above it. The comment there mentions trimming "the same way", and I update it to say the separators are normalised the same way. A nested group made only of separators now always yields an empty submenu. Adding that empty submenu to the parent is unchanged and outside this task.

With the new lines, the first example builds like this. The leading separator is pending while the menu is empty and is dropped when A arrives. The two separators set the flag once. B flushes it behind A. The final separator is discarded by `build()`. The result is A S B. The second example gives just A. Menus that were already well formed, such as A S B with single separators between items, come out exactly as before. Only the stray separators disappear, which is the difference callers will notice.

Tests should pin down several cases. Leading runs of two or more separators vanish. Inner runs collapse to one. Trailing runs vanish. A group of only separators yields an empty menu. A nested group gets the same treatment and receives a divider from its parent when one was requested before it. A pre-populated `JMenu` that ends with a separator does not get a second one. A pre-populated menu that starts with separators comes out of `build()` without them. The label action set through `setLabelAction` should be unaffected, since it never touches the menu's components.

@@ -10,11 +10,16 @@
 /**
  * A builder for Menus from ActionGroups.
  * Menu items are created by a {@link JGComponentFactory}.
+ * Separators are treated as dividers between items: the built menu never starts or ends with a
+ * separator and never shows two separators in a row.
  */
 public final class DefaultMenuBuilderCopy implements ActionGroup.ActionGroupBuilder {
 
     private final JMenu menu;
     private final JGComponentFactory factory;
+
+    /** Set by {@link #addSeparator()}; a separator is inserted only once a following item arrives. */
+    private boolean separatorPending;
 
     // Builder API ****************************************************************************
 
@@ -56,32 +61,58 @@
     @Override
     public void add(Action action) {
         // Uses the JGComponentFactory to create the menu item.
+        flushPendingSeparator();
         menu.add(factory.createMenuItem(action));
     }
 
     @Override
     public void add(ActionGroup group) {
         // Nested groups get their own builder, which uses the current factory rather than this
-        // builder's factory, and their leading and trailing separators are trimmed the same way.
+        // builder's factory, and their separators are normalized the same way.
         var submenuBuilder = new DefaultMenuBuilderCopy();
         group.build(submenuBuilder);
+        flushPendingSeparator();
         menu.add(submenuBuilder.build());
     }
 
     @Override
     public void addSeparator() {
-        menu.addSeparator();
+        // Deferred until the next item, so leading, trailing and repeated separators never appear.
+        separatorPending = true;
     }
 
     /**
-     * Strips one separator at each end so groups that open or close with a separator don't leave a
-     * dangling line; only one is removed per end, so back-to-back separators at an end keep all
-     * but one.
+     * Inserts the pending separator, if any, unless the menu is still empty or already ends with a
+     * separator.
+     */
+    private void flushPendingSeparator() {
+        if (!separatorPending)
+            return;
+        separatorPending = false;
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator))
+            menu.addSeparator();
+    }
+
+    /**
+     * Returns the menu with its separators normalized: a separator still pending at the end is
+     * dropped, and separators already present in a menu passed to the constructor are cleaned up
+     * as well, so the menu neither starts nor ends with a separator and never shows two in a row.
      */
     public JMenu build() {
-        if (menu.getMenuComponentCount() > 0 && menu.getMenuComponent(0) instanceof JPopupMenu.Separator)
-            menu.remove(0);
-        // The count is read again because the first removal may have shortened the menu.
+        separatorPending = false;
+        // The start of the menu counts as a separator, so every leading separator is removed.
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < menu.getMenuComponentCount(); ) {
+            boolean isSeparator = menu.getMenuComponent(i) instanceof JPopupMenu.Separator;
+            if (isSeparator && previousWasSeparator) {
+                menu.remove(i);
+            } else {
+                previousWasSeparator = isSeparator;
+                i++;
+            }
+        }
+        // After collapsing runs, at most one separator can remain at the end.
         int count = menu.getMenuComponentCount();
         if (count > 0 && menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator)
             menu.remove(count - 1);
